When the registration screen is recreated, for example after a screen rotation or after the system restores it in the background, the SMS code countdown is lost. The get-code button comes back enabled at once, so the user can ask for another code seconds after the last one. Any phone number remembered from a rejected code request is also lost, so the login action no longer carries it.

The screen should survive recreation. A countdown that is still running should go on from where it was, and a finished one should not restart. The remembered phone should still be passed on by the login action.

Today the countdown lives only in memory. initLayout builds one VerifyCodeTimer for getCodeButton with 60 * 1000L milliseconds, guarded by a null check. requestSmsCode calls countDownTimer.start() when the sendvcode reply has result 1. onDestroy cancels the timer. Nothing records when the countdown began or when it should end, so the timer cannot be rebuilt.

That matters because an Android activity is destroyed and rebuilt on a configuration change such as rotation, and also when the process is restored from saved state. After a rotation onDestroy cancels the running timer, and in either case the new instance goes through initLayout again. It gets a fresh, unstarted 60-second timer and a button in its layout state. The user sees a get-code button they can tap at once, even though a code went out a few seconds earlier. That invites duplicate SMS requests, which is exactly what the 60-second countdown is meant to prevent.

The same rebuild drops registeredPhone. requestSmsCode fills that field when the server rejects the number, and onClickOk hands it to LoginActivity as "moble_number". The EditText views have ids, so the platform probably restores their text on its own. registeredPhone is a plain field, though, and it silently goes back to "". After a rotation, the login action would open LoginActivity with an empty number even though the user had just been told this phone could not register.

I want two things to survive recreation: the moment the current countdown ends, and the remembered phone. The natural place to write them is onSaveInstanceState, which this activity does not override yet. For the end moment I store an absolute deadline taken from SystemClock.elapsedRealtime(), not the remaining milliseconds. A remaining count would go stale during the time between saving and restoring. A deadline on the monotonic clock does not, and it is immune to the user changing the wall clock. System.currentTimeMillis() would be the obvious alternative, but a manual clock change could then stretch or cut the countdown.

Restoring needs the saved Bundle at the point where getCodeButton and the timer exist, which is inside initLayout. initLayout takes no Bundle. It is probably called from BaseActivity's onCreate, and I cannot rely on whether that happens before or after the subclass body runs. So the override of onCreate stores savedInstanceState in a field before it calls super.onCreate. Then initLayout finds it whichever way the base class orders things. After use the field is set back to null so the Bundle is not held longer than needed.

The timer itself needs a different duration when resumed, and VerifyCodeTimer only takes a duration in its constructor. So a resumed countdown has to be a new VerifyCodeTimer built with the remaining milliseconds. That brings up a trap. If I only replaced the timer on restore, a later successful code request would call start() on that shortened timer and count down, say, 40 seconds instead of 60. To avoid this, every start goes through one small helper. It cancels whatever timer is there, builds a new one bound to getCodeButton for the requested length, records the deadline and starts it. requestSmsCode calls it with the full length, and the restore path calls it with the remainder. A single constant holds 60 * 1000L so the two places cannot drift apart.

I keep the timer that initLayout creates up front, using the same constant. onDestroy still cancels countDownTimer when it is non-null. Keeping a timer in place from the start means that stays true in every path, and no other code ever sees a null timer. The null-check comment in initLayout, the field comment that says the timer is created once, and the comment in requestSmsCode that explains why the timer is non-null all become inaccurate, so I reword them. The header comment that describes the 60-second timer being started by requestSmsCode gets the same treatment.

Here are two examples with concrete values. Say sendvcode succeeds when elapsedRealtime reads 100000. Today the timer starts, and if the device is rotated at 120000 the new instance shows an idle, clickable button. Under the new lines the deadline saved is 160000. On restore, the remaining time is 160000 minus 120000, which is 40000. The button resumes with a 40-second countdown, and presumably VerifyCodeTimer keeps it disabled while it ticks, as it does after a normal start. If the rotation happens at 175000 instead, the remaining value is -15000. Nothing restarts, and the button stays in its normal state, which is what the present code would show as well.

For edge cases, the deadline field starts at 0 and is saved as 0 when no code was ever requested, so the restore sees a negative remainder and does nothing. I also reject a remainder larger than the full countdown. That can only come from a deadline recorded against a different clock base, for example saved state that outlives a reboot. In that case showing a countdown longer than 60 seconds would be wrong, and ignoring it is the safe choice. For registeredPhone I read with a default of "" so a Bundle without the key keeps today's empty value and never hands null to onClickOk.

Some things are left alone on purpose. A sendvcode request still in flight during rotation still reports into the old instance's callback. Fixing that would mean rethinking how the HttpCacheManager callbacks are tied to the activity, which is not the purpose here. The request parameters, endpoints, toasts and the order of checks in onClickNext are untouched. No stored preference or server-facing value changes; the new Bundle keys are private to this screen's saved state.

Only one import is new, android.os.SystemClock, which is part of the platform. Bundle is already imported for onCreate. The Bundle getters I use, getString with a default and getLong with a default, are standard platform API.

A test should pin down the following. After a successful code request, recreating the activity partway through leaves the get-code button in its countdown state and not clickable. Recreating after the 60 seconds have passed leaves it usable. A second successful request after a resumed countdown runs the full 60 seconds again, not the shortened length. A test should also cover registeredPhone: after a rejected code request and a recreation, tapping the login action should still deliver the rejected number to LoginActivity as "moble_number". The existing signup flow that expects to land on this screen again should not notice any difference, because a fresh launch has no saved state and behaves as before.

One assumption still has to be checked. Building a new VerifyCodeTimer and starting it should fully drive the button on its own, the same way the single timer does today. Nothing in this activity touches the button's text or enabled state directly, apart from setClickable around the request. That makes it likely the timer owns that state, and the new helper depends on it.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by phone, or binds a phone number to an account, depending on the
  * "register_status" extra. initLayout reads the extras, builds the loading dialog, wires the views
- * and creates the 60-second VerifyCodeTimer. The get-code button goes through onClick to
- * requestSmsCode, which starts that timer when the server accepts. onClickNext validates the form
+ * and creates the 60-second VerifyCodeTimer, resuming a countdown that was still running when the
+ * activity was recreated. The get-code button goes through onClick to requestSmsCode, which starts
+ * a fresh 60-second countdown when the server accepts. onClickNext validates the form
  * and picks one of three POST requests by registerStatus; each shows the shared loadingDialog,
  * sends the three text fields, and on result 1 moves to the next screen or else toasts the server
  * "msg". The login action returns to LoginActivity with any phone remembered by requestSmsCode.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,10 +68,25 @@
     private String oauthId;
     private String tag = RegisterActivity.class.getName();
     /**
-     * Created once in initLayout after getCodeButton exists, started by a successful code request
-     * and cancelled in onDestroy.
+     * Created in initLayout after getCodeButton exists, replaced by startCountdown whenever a
+     * countdown begins or resumes, and cancelled in onDestroy.
      */
     private VerifyCodeTimer countDownTimer = null;
+    /**
+     * Full length of the verification code countdown, 60 seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_REGISTERED_PHONE = "state_registered_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until a
+     * countdown has been started. Saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownEndsAt = 0L;
+    /**
+     * The Bundle handed to onCreate, kept until initLayout has restored from it.
+     */
+    private Bundle restoredState;
     private Context context = this;
     /**
      * Stays empty until a code request returns a result other than 1; onClickOk passes it to
@@ -207,9 +224,9 @@
                     // throws and the timer does not start.
                     String msg = object.getString("msg");
                     if (result == 1) {
-                        // countDownTimer is non-null here because initLayout creates it before any
-                        // click can reach this method.
-                        countDownTimer.start();
+                        // Always the full length, even if the previous countdown was a resumed,
+                        // shorter one.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showToast(context, msg);
                         // The rejected phone is kept so onClickOk can hand it to LoginActivity.
@@ -299,11 +316,43 @@
 
         loadingDialog = LoadingDialogs.createLoadingDialog(context);
         initView();
-        // The null check keeps a single timer; it is bound to getCodeButton with 60 * 1000 ms,
-        // that is 60 seconds.
+        // An idle timer bound to getCodeButton exists from the start, so onDestroy always has
+        // something to cancel; restoring may replace it with a resumed countdown.
         if (countDownTimer == null) {
-            countDownTimer = new VerifyCodeTimer(getCodeButton, 60 * 1000L);
-        }
+            countDownTimer = new VerifyCodeTimer(getCodeButton, CODE_COUNTDOWN_MILLIS);
+        }
+        restoreState();
+    }
+
+    /**
+     * Replaces the timer with one of the given length and starts it, remembering when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(getCodeButton, millis);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the remembered phone and any countdown that had not finished when the previous
+     * instance was destroyed.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        registeredPhone = restoredState.getString(STATE_REGISTERED_PHONE, "");
+        long endsAt = restoredState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // A remainder above the full length can only come from a different clock base, so it is
+        // ignored rather than shown as an over-long countdown.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -391,7 +440,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initLayout finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
     }
 
     @Override
